If the download button is tapped while the device is offline, the detail page shows a toast but still swaps the button for the progress view at "0%", and nothing more ever happens. The fragment already listens for connectivity changes, yet when the network comes back it only updates a flag. The user has to tap the stuck progress view to get the button back, then tap download again. A download requested while offline should start on its own once connectivity returns. The toast should say so, and tapping the waiting progress view or leaving the page should cancel it.

Today the download branch of onClick first makes progressView visible, hides downloadView and writes the last known percentage into the progress view. Before any download that text is "0%". Only then does it ask NetworkUtil.isNetworkAvailable whether there is a connection. When there is none it shows "Please check if the network is available!" and returns, leaving the page with a progress bar that claims a download at 0% while nothing is queued. The comment above the swap even says the swap happens when the network check then fails, so this is known behaviour, not an accident of ordering.

At the same time the fragment registers a DetailNetworkReceiver for CONNECTIVITY_ACTION. That receiver writes networkAvailable and shows a toast when connectivity is lost. When connectivity returns it does nothing, and networkAvailable is read nowhere in the download path because onClick deliberately checks the network at click time. The fragment therefore already knows when the connection comes back, but it throws that knowledge away. That is the gap: the one moment at which the stuck page could recover is ignored.

The outcome I want is this. A tap on download while offline is remembered as a pending request. The progress view the page already shows becomes its waiting state. When the receiver sees connectivity again it starts that request itself. The pending request needs a clear end. Tapping the progress view already switches back to the download button when the item is not downloaded, so that tap should also cancel the pending request. Destroying the view unregisters the receiver, so the pending request has to be dropped there as well. Otherwise it would lie dormant on a retained fragment and fire on a later view.

To keep this state I add a public boolean, downloadPending, next to networkAvailable and in the same style as the other public fields. The sibling observers reach into this fragment's public fields directly, so a plain field fits. No existing field or method changes its name or meaning, so BackgroundListObserver, ItemsLoadObserver, SelectedEntryObserver and DownloadStateObserver still compile and behave as before.

The download dispatch now has two callers, the click and the receiver. The three separate ifs on editorType therefore need to live in one method instead of being copied into the receiver. I move them into startSelectedDownload. It fetches getActivity() and returns early when it is null, as the old code did by nesting inside a null check. It then calls startDownload with the matching item's downloadState, which keeps the existing "Downloading!" toast for state 1 and the re-queue for every other state. I turn the separate ifs into an else-if chain. The old comment already noted that editorType can equal only one of the strings, so the behaviour is the same and the intent is clearer. A null item still does nothing, and a null or unknown editorType still matches no branch, exactly as before.

I considered making the receiver read networkAvailable in onClick instead of calling NetworkUtil. That would change the click-time check that the comment explicitly documents. It would also not solve the stuck page, because the problem is what happens after the check fails, not how the check is made. I also considered simply reverting to the download button when offline. That removes the stuck state but gives the user nothing to wait for. Reusing the already visible progress view as the waiting indicator needs no new layout or string resource, which I cannot add from here.

There is one case where a pending request can never fire. When getActivity() was null in onViewCreated, networkReceiver is never created or registered. So the offline branch sets downloadPending to networkReceiver != null rather than to true. The toast text depends on the same value. With a receiver, the user sees the old message followed by "The download will start once it is back." Without a receiver, the exact old message stays and the page behaves as it does today. This is the one visible text change, and it only appears when a pending request really exists.

On the receiving side, the CONNECTIVITY_ACTION case keeps its warning when networkAvailable is false. In an else-if, when the network is available, downloadPending is set and getView() is non-null, it clears the flag before calling startSelectedDownload. Clearing first matters. Connectivity broadcasts often arrive in bursts, for example when switching from Wi-Fi to mobile, and a second broadcast must not queue the same item twice. Even if it did, startDownload would only show "Downloading!" for state 1, but the item's state may not have flipped to 1 yet. The getView() check exists because downloadSticker observes with getViewLifecycleOwner(), which throws once the view is gone. The receiver is unregistered in onDestroyView, so this should rarely trigger, but a broadcast already in flight is cheap to guard against.

Registering for CONNECTIVITY_ACTION delivers the current state immediately as a sticky broadcast. At that point downloadPending is false, because it only becomes true through a click after the view exists. The new branch therefore stays quiet on registration. I also update the receiver's javadoc, which said it only warns on loss, so that it describes the restart on reconnect.

In the progress-view branch of onClick I clear downloadPending before the isDownloaded check. A pending request means the item was not downloaded, so the existing else-branch already switches back to the download button. Clearing the flag is all that is needed to make that tap a real cancel. In onDestroyView, after the existing unregister, I reset downloadPending, because the receiver that would have acted on it is gone with the view. I also extend the header comment so it describes the pending behaviour, and I rewrite the in-line comment about the swap so it no longer implies the swap simply happens for nothing.

Take a concrete case under the present lines. editorType is "Poster", posterItem is loaded with downloadState 0, and the device is offline. A tap on download shows "0%" and the toast, and that is all. When Wi-Fi returns, networkAvailable becomes true and the page still shows "0%" with nothing queued. Under the new lines the same tap shows "0%" and the longer toast, and sets downloadPending to true. When Wi-Fi returns, the receiver clears the flag and calls startSelectedDownload, which calls startDownload(0, posterItem). That reaches downloadSticker, and DownLoadSingleFileWork queues the item, with DownloadStateObserver driving the progress as it does for a normal tap.

A second case covers a missing argument. editorType is null and the device is offline. Today the tap shows "0%" and the toast. After the change the tap also marks the request pending. On reconnect the flag is cleared and startSelectedDownload matches no branch, so nothing is queued, which is the same no-op as today's online tap with a null editorType. In the same way, if the matching item has not loaded yet when the network returns, the pending request is consumed without effect. That matches what an online tap does in that moment, and it avoids a request that hangs on across several reconnects.

A test should pin down several things. An offline tap followed by a simulated connectivity-restored broadcast queues exactly one download, and a second broadcast queues nothing more. A loss broadcast while pending keeps the request and only toasts. Tapping the progress view while pending returns to the download button, and a later reconnect queues nothing. Destroying the view clears the flag. An online tap still queues immediately and leaves downloadPending false. Without a registered receiver the offline toast keeps its original wording.

@@ -3,7 +3,10 @@
  * downloaded. The arguments bundle fixes editorType, which picks one of three view model queries
  * (Poster, Splicing or Free) in onViewCreated. In onClick it also picks which of posterItem,
  * splicingItem or freeItem is downloaded. A download is queued through DownLoadSingleFileWork, and
- * its LiveData is observed for the view's lifetime. The static helpers loadImage and
+ * its LiveData is observed for the view's lifetime. When the network is down at the moment the
+ * download button is pressed, the request is kept and the network receiver starts it as soon as
+ * connectivity returns, unless the progress view is tapped or the view is destroyed first. The
+ * static helpers loadImage and
  * updateDownloadState take the fragment as an argument and fill its cover and button views, so
  * they need onViewCreated to have run first.
  */
@@ -68,6 +71,12 @@
     public DetailNetworkReceiver networkReceiver;
     public boolean networkAvailable = true;
     /**
+     * Set when the download button was pressed while offline. The network receiver starts the
+     * download and clears it once connectivity returns; tapping the progress view or destroying
+     * the view drops it.
+     */
+    public boolean downloadPending = false;
+    /**
      * Shown as the percentage text when the download button is pressed; it starts at 0.
      */
     public int downloadProgress = 0;
@@ -143,6 +152,9 @@
             if (context != null)
                 context.unregisterReceiver(networkReceiver);
         }
+        // The receiver that would start a pending download is gone with the view, so the request
+        // is dropped rather than fired on a later view.
+        downloadPending = false;
     }
 
     @Override
@@ -207,8 +219,8 @@
 
         if (id == R.id.shop_detail_download) {
             // The button is swapped for the progress view first, showing the last known
-            // percentage, for example 0% before any download. The swap happens even when the
-            // network check then fails.
+            // percentage, for example 0% before any download. When the network check then fails,
+            // the progress view stays up as the waiting state of a pending download.
             progressView.setVisibility(View.VISIBLE);
             downloadView.setVisibility(View.GONE);
             String title = downloadProgress + "%";
@@ -217,31 +229,15 @@
             // networkAvailable flag.
             boolean connected = NetworkUtil.isNetworkAvailable(getActivity());
             if (connected) {
-                Context context = getActivity();
-                if (context != null) {
-                    // These are separate ifs, but editorType can equal only one of the strings, so
-                    // at most one download starts.
-                    if ("Poster".equals(editorType)) {
-                        if (posterItem != null) {
-                            int downloadState = posterItem.downloadState;
-                            startDownload(downloadState, posterItem);
-                        }
-                    }
-                    if ("Splicing".equals(editorType)) {
-                        if (splicingItem != null) {
-                            int downloadState = splicingItem.downloadState;
-                            startDownload(downloadState, splicingItem);
-                        }
-                    }
-                    if ("Free".equals(editorType)) {
-                        if (freeItem != null) {
-                            int downloadState = freeItem.downloadState;
-                            startDownload(downloadState, freeItem);
-                        }
-                    }
-                }
+                downloadPending = false;
+                startSelectedDownload();
             } else {
-                String connectInfo = "Please check if the network is available!";
+                // Without a registered receiver nothing would ever start the request, so it is
+                // only kept when the receiver exists.
+                downloadPending = networkReceiver != null;
+                String connectInfo = downloadPending
+                        ? "Please check if the network is available! The download will start once it is back."
+                        : "Please check if the network is available!";
                 Toast.makeText(getActivity(), connectInfo, Toast.LENGTH_SHORT).show();
             }
 
@@ -251,6 +247,9 @@
                 getActivity().finish();
             }
         } else if (id == R.id.shop_detail_download_progress) {
+            // Tapping the progress view while waiting for the network cancels the pending
+            // download; it then falls through to the usual switch back to the download button.
+            downloadPending = false;
             boolean isDownloaded = false;
 
             // An item for the current editorType that is not set yet counts as not downloaded.
@@ -289,6 +288,35 @@
     }
 
     /**
+     * Starts the download of the item that matches editorType, going through startDownload so a
+     * running download is not queued twice. Nothing happens when there is no activity, when the
+     * matching item is not loaded yet, or when editorType matches none of the three types.
+     */
+    public final void startSelectedDownload() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // editorType can equal only one of the strings, so at most one download starts.
+        if ("Poster".equals(editorType)) {
+            if (posterItem != null) {
+                int downloadState = posterItem.downloadState;
+                startDownload(downloadState, posterItem);
+            }
+        } else if ("Splicing".equals(editorType)) {
+            if (splicingItem != null) {
+                int downloadState = splicingItem.downloadState;
+                startDownload(downloadState, splicingItem);
+            }
+        } else if ("Free".equals(editorType)) {
+            if (freeItem != null) {
+                int downloadState = freeItem.downloadState;
+                startDownload(downloadState, freeItem);
+            }
+        }
+    }
+
+    /**
      * Queues the entity with DownLoadSingleFileWork and observes the returned LiveData with the
      * view's lifecycle owner, so updates stop when the view is destroyed. A null item does
      * nothing.
@@ -303,7 +331,8 @@
 
     /**
      * As an inner class it writes networkAvailable on the enclosing fragment. It warns with a
-     * toast only when connectivity is lost, not when it returns.
+     * toast only when connectivity is lost. When it returns, a download requested while offline
+     * is started once.
      */
     public class DetailNetworkReceiver extends BroadcastReceiver {
 
@@ -315,6 +344,11 @@
                     networkAvailable = NetworkUtil.isNetworkAvailable(context);
                     if (!networkAvailable) {
                         Toast.makeText(getActivity(), "Please check if the network is available!", Toast.LENGTH_SHORT).show();
+                    } else if (downloadPending && getView() != null) {
+                        // Cleared before starting so that a burst of connectivity broadcasts
+                        // queues the pending item only once.
+                        downloadPending = false;
+                        startSelectedDownload();
                     }
                     break;
 
